The action card row has a title and an action, but callers can only work with the title. There is no supported way to give the action a text or a click handler, or to take either away again when a row is reused. The row's content description also names only the title, so screen reader users may never learn that an action exists.

Let callers set and clear the action's text and click handler. An action without text should not be displayed. A visible action that cannot be clicked by itself should be announced after the title, in the same form. Rows with only a title must read as they do today.

The class comment promises a row with an icon, a title and an action text, and mActionButton is bound from action_card_row_action right beside the builder that assembles the description. Yet updateContentDescription looks only at mTitle. It clears the builder, appends the title and ". " if the title is not empty, and hands the result to setContentDescription. The action never enters into it, and the row offers callers no method for the action's text or its clicks.

That matters because a content description on a container generally stands in for the text of its children when a screen reader announces it. A row titled "Scan" whose action says "Fix now" is described today as "Scan. ", and nothing in that string hints at the second text. A sighted user sees both, while a screen reader user probably hears only the first. So the missing setters and the incomplete description are really one gap: the action is not yet a full part of the row.

I want two things callers can set: the text, as a string resource or as a CharSequence to match the way setTitle works, and a click listener. Both must accept null, since rows in lists are commonly reused and a row that once had an action may next be bound to an item without one. Clearing the text should also take the view off the screen, so setActionText switches mActionButton between VISIBLE and GONE depending on whether the text is empty. The resource version passes its resolved text to the other one, so that rule stands in one place.

The description needs more care than simply appending a second text. If the action is clickable, accessibility services normally treat it as a target of its own and read it when it gets focus. Naming it in the row's description as well would have it announced twice. If it is not clickable, the row's description is the only place it can be heard. So I include the action only when it is visible and not clickable.

I use isClickable for that decision rather than remembering whether a listener was passed in. The field is typed as TextView, but its name suggests the layout may well use a Button there, and a Button is clickable by default. I would have to check the layout to be sure, but asking the view gives the right answer either way and avoids a second piece of state that could drift from the view. The visibility check has a similar purpose: if the layout holds placeholder text in a hidden action view, setting a title must not start announcing it.

There is one trap in the platform. View.setOnClickListener makes a view clickable if it was not, and it does so even when the listener is null. A caller who clears the handler would otherwise leave an action that still looks clickable to accessibility services and that my rule would leave out of the description. Calling setClickable(listener != null) straight afterwards fixes that, and the order matters: the other way round, the null case would end up clickable again. The listener setter then rebuilds the description, because clickability now affects it.

Take a concrete row. With the title "Scan", a visible action text "Fix now" and no click handler on a plain text view, the present lines give "Scan. ". The new lines give "Scan. Fix now. ", which uses the same separator after each part. Once a listener is attached the description goes back to "Scan. ", because the action can now be focused and read on its own. Removing the listener brings "Scan. Fix now. " back.

The empty cases follow from applying the title's existing rule to both texts. I move the emptiness test and the ". " suffix into a small helper, so a null or empty title still contributes nothing instead of a lone separator. With an empty title and a visible, non-clickable "Fix now", the result is "Fix now. ". With both empty it is an empty string, just as an empty title gives today. Calling setActionText(null) hides the view, so the description falls back to the title alone.

Existing callers of the title setters see one possible difference. If the layout already shows a non-clickable action with text, setting the title will now include that text. That is the behaviour being asked for, so I accept it. Title updates also start reading mActionButton, so it has to be bound by then. It is declared with the same kind of BindView annotation as the other children, and ActionCardRow_ViewBinding keeps the row as its target, so the views are probably all bound together.

I considered leaving the description alone and letting callers compose one themselves. That would not last: the row overwrites its own description on every title change, so a caller's version would vanish at the next update. Keeping the rule inside updateContentDescription means the order in which title, text and listener are set makes no difference. The comments on the class and on the reused builder tie the rebuild only to the title, so they need to mention the action there as well.

Tests should pin the description for a title only, for title plus passive action, for title plus clickable action, and for an action alone. They should also cover clearing: null text gives GONE and drops the action from the description, and a null listener leaves mActionButton not clickable and puts its text back. Running the same values through the setters in different orders would guard the rebuild. One more case should have a hidden action view that already holds text and check that setting the title does not announce it.

@@ -6,6 +6,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +16,9 @@
 import com.avast.android.ui.R;
 
 /**
- * Row with an icon, a title and an action text. Its content description is rebuilt from the title
- * every time the title is set.
+ * Row with an icon, a title and an action text. Its content description is rebuilt every time the
+ * title, the action text or the action click listener is set. It names the title and, unless the
+ * action is hidden or clickable on its own, the action text.
  */
 public class ActionCardRow extends FrameLayout {
 
@@ -27,7 +29,7 @@
     @BindView(R.id.action_card_row_action) TextView mActionButton;
 
     /**
-     * Reused for every rebuild so each title change does not allocate a new builder.
+     * Reused for every rebuild so each title or action change does not allocate a new builder.
      */
     private StringBuilder mContentDescriptionBuilder = new StringBuilder();
 
@@ -55,17 +57,49 @@
         updateContentDescription();
     }
 
+    /**
+     * Sets the action text and updates the content description.
+     *
+     * @param actionStringResource resource id of the action string
+     */
+    public void setActionText(@StringRes int actionStringResource) {
+        setActionText(getContext().getText(actionStringResource));
+    }
+
+    /**
+     * Sets the action text and updates the content description. The action is shown only while it
+     * has a text.
+     *
+     * @param actionText The action text to set, null or empty to hide the action
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        mActionButton.setText(actionText);
+        mActionButton.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+        updateContentDescription();
+    }
+
     private void updateContentDescription() {
         mContentDescriptionBuilder.setLength(0); // clears the builder
-        // An empty or null title gives an empty description rather than a lone separator. For
-        // example, the title "Scan" gives "Scan. ".
-        if (!TextUtils.isEmpty(mTitle.getText())) {
-            mContentDescriptionBuilder.append(mTitle.getText());
-            mContentDescriptionBuilder.append(". ");
+        appendToContentDescription(mTitle.getText());
+        // A clickable action is focused and read on its own, so naming it here would have it read
+        // twice. A hidden action must not be read at all.
+        if (mActionButton.getVisibility() == View.VISIBLE && !mActionButton.isClickable()) {
+            appendToContentDescription(mActionButton.getText());
         }
 
         String contentDescription = mContentDescriptionBuilder.toString();
         setContentDescription(contentDescription);
+    }
+
+    /**
+     * An empty or null text adds nothing rather than a lone separator. For example, the title
+     * "Scan" adds "Scan. ".
+     */
+    private void appendToContentDescription(@Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mContentDescriptionBuilder.append(text);
+            mContentDescriptionBuilder.append(". ");
+        }
     }
 
     /**
@@ -84,6 +118,18 @@
      */
     public void setIconDrawable(@Nullable Drawable icon) {
         mIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the listener for clicks on the action and updates the content description.
+     *
+     * @param listener The listener to set, null to make the action not clickable
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        mActionButton.setOnClickListener(listener);
+        // Setting a listener makes the view clickable even if the listener is null.
+        mActionButton.setClickable(listener != null);
+        updateContentDescription();
     }
 
     /**
